The code owners client always retries up to 50 times and always uses a one-minute timeout, and callers cannot change either. A short CI check would rather fail quickly than wait out a long outage, while a slow request may need more than a minute without also waiting longer for an unreachable host. Let callers choose the number of retries, including none, and set the connection timeout separately from the timeout for the request and socket inactivity. Nonsensical values should be refused with a clear error as soon as they are supplied. Callers who specify nothing must keep today's behaviour.

The client's patience is fixed in the factory. Both `retryOnException` and `retryIf` receive the literal 50, and the timeout block computes one minute and assigns that value to the connect, request and socket timeouts. None of this comes from `settings`, although the user agent installed right after it does. The existing comment already admits the consequence: waits grow exponentially, so a long outage may stall a call through the whole retry budget. That suits an unattended job that must eventually succeed, but not a quick check where somebody is waiting for an answer.

`Settings` is the natural home for these choices, since the factory already reads its configuration from there. I could let callers pass a configuration lambda for the HTTP client instead, but that would expose Ktor plugin details to them and invite a second installation of the same plugins. A separate retry policy type would be too much for three plain values. So I add `maxRetries`, `connectTimeout` and `requestTimeout` to the data class, the last two as `Duration`, so that the unit is never in doubt at a call site.

I split the timeout in two rather than three. Connecting and waiting for an answer are different problems: an unreachable host should be noticed soon, while a heavy request may legitimately take minutes. Socket inactivity belongs with the request, because a server that is silently working on a long answer would otherwise be cut off by the shorter socket limit even though the request limit allows more time. With `requestTimeout` at five minutes, the present lines still give 60000 milliseconds for all three; the new ones give 300000 for request and socket, and connect stays at 60000.

For retries, take a server that keeps answering 503. Today the condition matches the 500..599 range, so the call makes one initial request and up to 50 more. With `maxRetries` set to 2 it stops after three requests in total, and with 0 the first 503 is final. Both retry rules have to read the same setting, because Ktor keeps a single retry limit for both and the later call would otherwise override the earlier one. Which responses qualify does not change: 5xx and 429 do, and a 404 still does not. The exponential delay is called exactly as before, so only the number of waits becomes adjustable.

Some values need to be refused. A negative retry count makes no sense, and Ktor probably reads -1 as "not specified" and falls back to a default of its own, which would quietly surprise somebody trying to switch retries off. Timeouts reach the plugin as whole milliseconds, so a positive duration of 500 microseconds becomes 0. I therefore check `inWholeMilliseconds` rather than the sign of the duration, which catches zero, negative and sub-millisecond values together. The checks sit in an `init` block, so a bad value fails with an `IllegalArgumentException` when the settings are built, before `create` can even be called with them.

Compatibility rests on defaults and order. The new properties come after `userAgent` and default to 50 retries and one minute each, so existing construction compiles and yields the same numbers. The command-line options code builds `Settings` and passes it to `create`; it can stay as it is, and offering these values as command-line flags would be a separate step there. The comment about 50 attempts has to change too, since the bound now comes from the caller, and it is a good place to point at the setting that shortens the stall.

Tests should pin the defaults first: settings built from a URL alone report 50 retries and one minute for both timeouts. Next come the boundaries: 0 retries is accepted and -1 is rejected, one millisecond is accepted, and zero and 500 microseconds are rejected for each timeout. A local server that always answers 503 can then count requests, expecting one for a limit of 0 and three for a limit of 2. That last test has to sit through the real delays, so the limit should stay small.

@@ -8,6 +8,7 @@
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.UserAgent
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.jetbrains.patronus.codeowner.client.CodeOwnersClient
@@ -26,21 +27,21 @@
         val token = CodeOwnersTokenProvider.getToken(settings.spaceToken, settings.tokenNetrcHost, settings.forceReauthorize)
         return CodeOwnersClient(settings.codeOwnersUrl, CodeOwnersClientAuth.SpaceToken(token)) {
             install(HttpRequestRetry) {
-                // retry up to 50 times on exceptions, server errors (5xx) and rate limiting (429)
-                retryOnException(maxRetries = 50, retryOnTimeout = true)
-                retryIf(maxRetries = 50) { _, response ->
+                // retry on exceptions, server errors (5xx) and rate limiting (429)
+                retryOnException(maxRetries = settings.maxRetries, retryOnTimeout = true)
+                retryIf(maxRetries = settings.maxRetries) { _, response ->
                     response.status.value in 500..599 || response.status.value == 429
                 }
                 // Waits between retries grow exponentially, so a long outage may stall a call
-                // through up to 50 attempts.
+                // until all retries are used up; a lower Settings.maxRetries fails sooner.
                 exponentialDelay()
             }
             install(HttpTimeout) {
-                // one-minute timeout for connecting, whole requests and socket inactivity
-                val timeout = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
-                connectTimeoutMillis = timeout
-                requestTimeoutMillis = timeout
-                socketTimeoutMillis = timeout
+                // socket inactivity shares the request limit, so a slow answer is not cut off early
+                val requestTimeout = settings.requestTimeout.inWholeMilliseconds
+                connectTimeoutMillis = settings.connectTimeout.inWholeMilliseconds
+                requestTimeoutMillis = requestTimeout
+                socketTimeoutMillis = requestTimeout
             }
             install(UserAgent) {
                 agent = settings.userAgent
@@ -58,5 +59,22 @@
         val tokenNetrcHost: String? = null,
         val forceReauthorize: Boolean = false,
         val userAgent: String = OwnershipCliBuildProperties.defaultUserAgent,
-    )
+        /** How many times a failed request is repeated; 0 turns retries off. */
+        val maxRetries: Int = 50,
+        /** Limit for establishing a connection, at least one millisecond. */
+        val connectTimeout: Duration = 1.toDuration(DurationUnit.MINUTES),
+        /** Limit for a whole request and for socket inactivity, at least one millisecond. */
+        val requestTimeout: Duration = 1.toDuration(DurationUnit.MINUTES),
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+            // Timeouts are applied in whole milliseconds, so anything shorter would become zero.
+            require(connectTimeout.inWholeMilliseconds > 0) {
+                "connectTimeout must be at least 1ms, but was $connectTimeout"
+            }
+            require(requestTimeout.inWholeMilliseconds > 0) {
+                "requestTimeout must be at least 1ms, but was $requestTimeout"
+            }
+        }
+    }
 }
